When a request is routed to a named executor and that executor refuses the task because it is saturated or shut down, the handler lets the rejection escape from `received`. No answer goes back over the channel, so the consumer waits for its full timeout even though the server already knows the call will never run.

A refused two-way request should get an immediate "thread pool exhausted" error response naming the executor. A refused one-way request should fail the same way the default pool's failures do. Requests served by the default pool should behave exactly as they do today.

The handler picks an executor in `received` by looking up the name returned by `route(path)` in the `executors` map. Anything it cannot route goes to `super.received`, which is the stock behaviour of `AllChannelHandler`. Anything it can route is handed straight to `executor.execute(new ChannelEventRunnable(...))`, and nothing guards that call.

That unguarded call is the weakness. The named pools come from the map the dispatcher builds, and they are ordinary `ExecutorService`s. A bounded pool that is full, or a pool that has been shut down, throws `RejectedExecutionException` from `execute`. That exception goes straight out of `received` into the transport layer. The Request is then dropped on the floor. For a two-way call, no Response is ever written, and the consumer's future only fails when its timeout elapses. The point of putting a service in its own pool is to isolate slow or heavy calls, and those are exactly the pools most likely to saturate. So the failure mode hits the pools this class exists for.

The default path does not have this hole. The parent's `received` probably catches the rejection itself: it answers two-way requests with an exhausted-pool status and wraps everything else in an `ExecutionException`. The routed path should behave the same way, so that a caller cannot tell from the failure style which pool its request landed in. Only the message should say which named executor refused the call.

One option is to pass rejected requests on to `super.received`, treating the default pool as an overflow. That would quietly defeat the isolation: a flood against a "slow" service would spill into the pool everyone else shares. So I do not reroute. I answer directly. I keep the outcome for routed requests the same as it is now when `execute` succeeds, and only handle its rejection.

To do this I need the pool name at the point of rejection, not just the executor. I split the lookup into `name = route(path)` followed by `executors.get(name)`. The routing decision does not change: a null path, a non-Invocation payload or an unknown name still leaves `executor` null and goes to `super.received`. Around `execute` I catch `RejectedExecutionException` only. Other runtime exceptions are not what this is about, and they keep propagating as they do today. The reply itself goes in a small private helper. If `request.isTwoWay()` is false, it reports that it did nothing. Otherwise it builds a `Response` with the request's id and version, sets `Response.SERVER_THREADPOOL_EXHAUSTED_ERROR` and an error message that names the executor and carries the rejection's own message, and sends it on the channel. `channel.send` throws `RemotingException`, which `received` already declares. When the helper returns false, I throw `new ExecutionException(message, channel, getClass() + " error when process received event .", e)`, keeping the rejection as the cause. The cast to `Request` inside the catch is safe, because a non-null `executor` can only come from the branch that has already checked `message instanceof Request`.

Here is an example. A two-way request with id 42 carries path "com.example.ReportService", whose implementation is annotated `@RunInExecutor("slow")`, and the "slow" pool's queue is full. Today `route` returns "slow", `execute` throws `RejectedExecutionException`, nothing is sent, and the consumer gives up after its configured timeout. With the change, a Response with id 42 and status `SERVER_THREADPOOL_EXHAUSTED_ERROR` goes back at once, with a message such as: Server side executor "slow" is exhausted, detail msg: followed by the pool's own text. The consumer fails immediately. If the same request were one-way, today it would throw a bare `RejectedExecutionException`; afterwards it throws an `ExecutionException` whose cause is that rejection. That change in exception type is the only difference a caller of `received` would see for one-way calls.

The edge cases are narrow. A request whose path has no route, or whose route names no pool, never reaches the try block, so default-pool behaviour is untouched. A Response message from the peer, or a heartbeat event, is not an `Invocation`, so it also stays on the default path. If `channel.send` itself fails, for example because the channel is already closed, its `RemotingException` propagates instead. That is acceptable, since nobody can be answered on that channel anyway.

Besides `received` itself, the Javadoc on `received` needs a sentence about rejection. The imports need `Response`, `ExecutionException` and `RejectedExecutionException`. The class-level comment still holds. The constructor and the route cache stay as they are, and so the dispatcher's `new RoutingChannelHandler(handler, url, map)` keeps compiling and behaving the same.

A test should use a named executor whose `execute` always throws `RejectedExecutionException`, with a mocked channel. A two-way Request whose Invocation path maps to that name should cause exactly one `send` of a Response with the same id and the exhausted status, and `received` should return normally. A one-way Request should cause no send and an `ExecutionException` whose cause is the rejection. A request for an unannotated path should still reach the parent's executor.

@@ -6,8 +6,10 @@
 import com.alibaba.dubbo.config.model.ProviderModel;
 import com.alibaba.dubbo.remoting.Channel;
 import com.alibaba.dubbo.remoting.ChannelHandler;
+import com.alibaba.dubbo.remoting.ExecutionException;
 import com.alibaba.dubbo.remoting.RemotingException;
 import com.alibaba.dubbo.remoting.exchange.Request;
+import com.alibaba.dubbo.remoting.exchange.Response;
 import com.alibaba.dubbo.remoting.transport.dispatcher.ChannelEventRunnable;
 import com.alibaba.dubbo.remoting.transport.dispatcher.all.AllChannelHandler;
 import com.alibaba.dubbo.rpc.Invocation;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.core.annotation.AnnotationUtils;
 
@@ -40,20 +43,49 @@
 
     /**
      * Only requests carrying an Invocation are routed, by their path attachment. Responses, other
-     * events and requests without a path use the default pool.
+     * events and requests without a path use the default pool. If the named pool rejects a two-way
+     * request, the consumer gets an exhausted-pool error response at once; a rejected one-way request
+     * fails with an ExecutionException, as it would on the default pool.
      */
     @Override
     public void received(Channel channel, Object message) throws RemotingException {
+        String name = null;
         ExecutorService executor = null;
         if (message instanceof Request && ((Request) message).getData() instanceof Invocation) {
             String path = ((Invocation) ((Request) message).getData()).getAttachment(Constants.PATH_KEY);
-            executor = path == null ? null : executors.get(route(path));
+            if (path != null) {
+                name = route(path);
+                executor = executors.get(name);
+            }
         }
         if (executor == null) {
             super.received(channel, message);
             return;
         }
-        executor.execute(new ChannelEventRunnable(channel, handler, ChannelEventRunnable.ChannelState.RECEIVED, message));
+        try {
+            executor.execute(new ChannelEventRunnable(channel, handler, ChannelEventRunnable.ChannelState.RECEIVED, message));
+        } catch (RejectedExecutionException e) {
+            if (replyRejected(channel, (Request) message, name, e)) {
+                return;
+            }
+            throw new ExecutionException(message, channel, getClass() + " error when process received event .", e);
+        }
+    }
+
+    /**
+     * Answers a two-way request refused by a named pool so the consumer fails at once instead of
+     * waiting for its timeout. Returns false for one-way requests, which have nobody to answer.
+     */
+    private boolean replyRejected(Channel channel, Request request, String name, RejectedExecutionException e)
+            throws RemotingException {
+        if (!request.isTwoWay()) {
+            return false;
+        }
+        Response response = new Response(request.getId(), request.getVersion());
+        response.setStatus(Response.SERVER_THREADPOOL_EXHAUSTED_ERROR);
+        response.setErrorMessage("Server side executor \"" + name + "\" is exhausted, detail msg: " + e.getMessage());
+        channel.send(response);
+        return true;
     }
 
     /**
